When the same product appears in more than one row of the story product list, a favourite result reaches only the first of them. The other rows keep their old icon and count, and their loading mask can stay on. Every row of the product should reflect a success or failure. A row's count should change only when its favourite state changes, so repeated results don't inflate it.

Both event handlers look up the product with `firstOrNull` on the id, remove that one object from `collectionLoadingProduct` and call `notifyItemChanged` for its index. That is correct only while each id occurs once in `productInfoList`. Nothing in these lines enforces that, and a story can plausibly mark the same product twice. If the user taps the second of two such rows, the handler updates the first row and never redraws the tapped one, so its mask probably stays visible. Whether the pending entry is removed at all depends on how `StoryProduct` defines equality, because `remove` is called with the first object and not the tapped one.

Take two separate rows with id "42", both with `is_favourites` 0 and `favourites_num` 5, and a favourited event for 42. Today the first row goes to 6 and `is_favourites` 1, while the second stays at 5 and 0. With the new handling both rows go to 6 and 1. If a second favourited event for 42 then arrives, which is likely when both rows were tapped before the first answer, the present code raises the first row to 7. The new code leaves both rows at 6.

I want one small function that ends the pending state for an id and returns every position showing it, since success and failure both need exactly that. Matching pending entries by id avoids relying on object equality and also clears an entry that was added twice. The cost is that, with two requests pending for one product, the mask disappears at the first answer instead of the last. I accept that, because the rows then already show a definite result. Looping over the rows inside each handler would also work, but it would duplicate the matching rule.

The count has to be guarded by a comparison of the row's current state with `event.favourited`. Without it, the loop would count twice if the list held the same object at two positions, because the second pass would change the object again. The guard treats any `is_favourites` value other than 1 as not favourited, and the state is still written as 1 or 0 afterwards. The clamp at 0 stays. The toast moves outside the loop so that one event gives one message however many rows match, and an event for an unknown product still returns without a toast.

On failure the error toast stays unconditional when `isFont` is true, and neither count nor state changes. For an id that is not in the list, `indexOf(product)` gives -1 today and the adapter is notified with that position; with an empty list of positions, no notification happens. Tests should pin down two rows sharing an id on success and on failure, the same object at two positions, a repeated favourited event, an unfavourited event at count 0, and an unknown id. The builder's public functions keep their signatures, so a caller that chains `build(context).setMinHeight(0.5f)` is unaffected.

@@ -156,10 +156,20 @@
                 })
         }
         /**
-         * Products whose favourite request has been sent but not yet answered, matched with
-         * contains and remove.
+         * Products whose favourite request has been sent but not yet answered. Rows look
+         * themselves up with contains, and an answer removes entries by product id.
          */
         var collectionLoadingProduct: MutableList<StoryProduct> = mutableListOf()
+
+        /**
+         * Ends the pending state of a product and returns every position that shows it, because
+         * the same product can be listed more than once.
+         */
+        private fun finishLoading(productId: String): List<Int> {
+            collectionLoadingProduct.removeAll { TextUtils.equals(it.id, productId) }
+            return productInfoList.indices.filter { TextUtils.equals(productInfoList[it].id, productId) }
+        }
+
         /**
          * When favourited is true, the favourite is deleted and a tracking event is sent first.
          * Otherwise the favourite is added and no tracking is sent.
@@ -181,30 +191,25 @@
         fun onBaseFavouriteProductEvent(event: FavouriteProductEvent) {
             // Ids are compared as strings, so a product with id "42" matches an event whose
             // productId is 42. An event for a product not in this list is ignored.
-            val product =
-                productInfoList.firstOrNull { TextUtils.equals(it.id, event.productId.toString()) }
-            product?.let { collectionLoadingProduct.remove(it) }
-            product?.let {
-                if (event.favourited) {
-                    if (activity.isFont) {
-                        activity.toastMessage("收藏成功！")
-                    }
-                    // The count follows the server result and not the tap. For example, a count of
-                    // 5 becomes 6 on a favourited event.
-                    product.favourites_num += 1
-                } else {
-                    if (activity.isFont) {
-                        activity.toastMessage("已取消收藏！")
-                    }
-                    product.favourites_num -= 1
+            val positions = finishLoading(event.productId.toString())
+            if (positions.isEmpty()) return
+            if (activity.isFont) {
+                activity.toastMessage(if (event.favourited) "收藏成功！" else "已取消收藏！")
+            }
+            positions.forEach { position ->
+                val product = productInfoList[position]
+                // The count follows the server result and not the tap. For example, a count of
+                // 5 becomes 6 on a favourited event, and stays 6 if that event is repeated.
+                if ((product.is_favourites == 1) != event.favourited) {
+                    product.favourites_num += if (event.favourited) 1 else -1
                 }
                 // Keeps the count from going negative: a count of 0 followed by an unfavourited
                 // event gives -1, which is clamped back to 0.
                 product.favourites_num = product.favourites_num.coerceAtLeast(0)
                 product.is_favourites = if (event.favourited) 1 else 0
-                // Only the changed row is redrawn, and that rebind hides its mask because the
-                // product has just left collectionLoadingProduct.
-                productSelectAdapter.notifyItemChanged(productInfoList.indexOf(product))
+                // Only the rows of this product are redrawn, and that rebind hides their masks
+                // because the product has just left collectionLoadingProduct.
+                productSelectAdapter.notifyItemChanged(position)
             }
 
         }
@@ -218,10 +223,8 @@
             if (activity.isFont) {
                 activity.toastMessage(event.errMessage)
             }
-            val product =
-                productInfoList.firstOrNull { TextUtils.equals(it.id, event.productId.toString()) }
-            product?.let { collectionLoadingProduct.remove(it) }
-            productSelectAdapter.notifyItemChanged(productInfoList.indexOf(product))
+            finishLoading(event.productId.toString())
+                .forEach { productSelectAdapter.notifyItemChanged(it) }
 
         }
 
